Several checks on the shipped content fail without saying what is wrong. A phrase, lesson or theme that names an unknown word id only gives a bare assertion error, and so does a file left in the unpack directory. A bad voice sample is not identified, and a faulty voice pack is reported as two long lists without the name of the pack. When one of these checks fails, its message should point to the offending content: the id and where it is used, the file, or the pack and its missing or surplus entries. Every condition checked today must still be checked.

These tests guard content rather than logic, so a failure nearly always means that some piece of shipped data has to be corrected. The person who reads the failure needs to know which piece. At present the cross-checks reduce everything to a boolean: the phrase check flattens all token ids and passes the result of all { it in ids } to assertTrue, and the lesson and theme check does the same with named. When either is false, JUnit throws an AssertionError with no message, and the id that caused it is lost.

The cause is the flattening as much as assertTrue. By the time named exists, nothing records whether an id came from a lesson or a theme, so even a message listing the unknown ids would leave someone searching the data. I want to filter the ids while the owning word and phrase, book and lesson, or group and theme are still in scope, and turn each unknown id into a short description. Comparing that list with an empty list keeps the condition the same, because the list is empty exactly when every id is in ids, and JUnit then prints every offender at once.

Take ids holding 1, 2 and 3, and a lesson with index 4 in a book titled "Basics" whose words are 1 and 99. Today named contains 99, all returns false, and the failure is a bare AssertionError. With the new check the failure says that lesson and theme words are not shipped and shows the entry: word id 99 in lesson 4 of "Basics". I keep lessons and themes in one assertion, so a mistake in a lesson does not hide another in a theme. The phrase check stays separate and still runs first, as it does now.

Some details of the old expressions have to survive. Tokens without a wordValue are punctuation and must still be skipped, so mapNotNull { it.wordValue?.id } stays as it is. A book's children still need orEmpty. The collections and the HSK groups can still be concatenated. The lambda parameter for a phrase is called wordPhrase, because the same test probably already has a local named phrase and I would rather not shadow it.

The check on unpacked_assets has the same weakness on a smaller scale. It passes when list() returns null or an empty array, and otherwise it fails without naming what was left behind. Calling orEmpty on the array before turning it into a list keeps both passing cases, and a leftover words.json, for example, would then appear in the failure.

For the voice samples, the header assertion sits inside a loop over four names but never says which one it is looking at. It also compares integers, so JUnit prints the expected header as 26, 69, 223, 163, although the source spells it 0x1A, 0x45, 0xDF, 0xA3. If example_male began with four zero bytes, the present failure would show that decimal list against 0, 0, 0, 0 and no file name. I format the same four bytes as hex and put the path and the size in the message, so the failure names voices/example_male.webm and compares 1A 45 DF A3 with 00 00 00 00. The size helps with an empty or truncated file, where fewer than four bytes are compared.

The voice pack check is already an equality, but it prints both complete lists and does not name the archive. A single missing file leaves the reader comparing the lists by eye. I report the expected names that are absent first, then the entries that belong to no word. Set differences alone would be a weaker test, since they ignore order and duplicates. The full comparison with names therefore stays as the last assertion, and it still catches a pack that has the right files in the wrong order or one file twice.

I see no need for a separate test of these messages, because the assertions are themselves the tests and correct content passes them exactly as before. What deserves care is that no condition becomes looser. Each new list is empty only when the old condition holds, the header still has to match in all four bytes, and the ordered comparison of each pack is kept.

@@ -55,7 +55,8 @@
         assertEquals("HSK 1", entities.hsk.single().title.en)
         assertTrue(entities.apps.isEmpty())
         // the unpacked copy is removed once read
-        assertTrue(File(context.filesDir, "unpacked_assets").list().isNullOrEmpty())
+        val leftovers = File(context.filesDir, "unpacked_assets").list().orEmpty().toList()
+        assertEquals("files left in unpacked_assets", emptyList<String>(), leftovers)
     }
 
     @Test
@@ -77,13 +78,33 @@
 
         // every word a phrase links to is in the list, and so is every word a lesson or theme names
         val ids = words.map { it.id }.toSet()
-        assertTrue(words.flatMap { it.phrases }.flatMap { it.tokens }.mapNotNull { it.wordValue?.id }.all { it in ids })
+        // Unknown ids are described together with their owner, so a failure tells where to look.
+        val unknownInPhrases = words.flatMap { word ->
+            word.phrases.flatMap { wordPhrase ->
+                wordPhrase.tokens.mapNotNull { it.wordValue?.id }.filter { it !in ids }
+                    .map { "word id $it in phrase \"${wordPhrase.translations.en}\" of ${word.word}" }
+            }
+        }
+        assertEquals("phrase words that are not shipped", emptyList<String>(), unknownInPhrases)
         val entities = assetsManager.getLists()
-        // Lessons of every book plus the themes of both the collections and the HSK groups, which
-        // can be concatenated because they share a type.
-        val named = entities.books.flatMap { it.children.orEmpty() }.flatMap { it.words } +
-            (entities.collections + entities.hsk).flatMap { it.children }.flatMap { it.words }
-        assertTrue(named.all { it in ids })
+        val unknownInLessons = entities.books.flatMap { book ->
+            book.children.orEmpty().flatMap { lesson ->
+                lesson.words.filter { it !in ids }
+                    .map { "word id $it in lesson ${lesson.index} of \"${book.title.en}\"" }
+            }
+        }
+        // The collections and the HSK groups can be concatenated because they share a type.
+        val unknownInThemes = (entities.collections + entities.hsk).flatMap { group ->
+            group.children.flatMap { theme ->
+                theme.words.filter { it !in ids }
+                    .map { "word id $it in theme \"${theme.title.en}\" of \"${group.title.en}\"" }
+            }
+        }
+        assertEquals(
+            "lesson and theme words that are not shipped",
+            emptyList<String>(),
+            unknownInLessons + unknownInThemes
+        )
     }
 
     @Test
@@ -91,8 +112,9 @@
         // These samples are read straight from the assets, with no unpacking.
         for (name in listOf("example_female", "example_male", "example_child", "word_tree_female")) {
             val bytes = context.assets.open("voices/$name.webm").use { it.readBytes() }
-            // EBML header of a WebM file
-            assertEquals(listOf(0x1A, 0x45, 0xDF, 0xA3), bytes.take(4).map { it.toInt() and 0xFF })
+            // EBML header of a WebM file, compared as hex so that a failure is readable
+            val header = bytes.take(4).joinToString(" ") { "%02X".format(it) }
+            assertEquals("EBML header of voices/$name.webm (${bytes.size} bytes)", "1A 45 DF A3", header)
         }
         // each pack holds one sound for each shipped word
         val wordIds = assetsManager.getWords("words/words.zip").map { it.id }
@@ -104,7 +126,12 @@
             }
             // Order matters too: entry names must follow the word list, named as the voice id and
             // word id joined by an underscore.
-            assertEquals(wordIds.map { "${voice.id}_$it.webm" }, names)
+            val expected = wordIds.map { "${voice.id}_$it.webm" }
+            val pack = "voices/${voice.archiveName}"
+            // The differences are checked first, so a failure names the files and not two full lists.
+            assertEquals("files missing from $pack", emptyList<String>(), expected - names.toSet())
+            assertEquals("files in $pack without a word", emptyList<String>(), names - expected.toSet())
+            assertEquals("files of $pack in word order", expected, names)
         }
     }
 }
